Getting play-auth info from a stream is documented to return null when decoding or parsing fails. Today a failure while Base64-decoding the definition escapes as an exception instead. Download and playback callers should get the documented null, not an unexpected crash.

In fromPlayAuth, the definition string is passed to Base64Util.decodeBase64 before the try block starts. Only the JSONObject construction and fromJson sit inside the try/catch. The method comment promises that null comes back "also when decoding or parsing throws". That holds for parsing but not for decoding: if the decoder throws on a malformed or null definition, the exception leaves fromPlayAuth. Several download paths call fromPlayAuth directly on a video info's definition, so a bad play-auth string would probably surface as an exception where the contract says null.

One fix is to move the decode call into the existing try. I prefer a separate try around the decode that logs and returns null at once. That keeps the existing "playAuthJson e = " message tied to JSON and fromJson failures, so a log reader can still tell a decode failure from a parse failure. The parse block and its message stay exactly as they are. I leave the definition untouched before decoding, with no trimming or emptiness check, so every input that decodes today still gets the same result.

Edge cases: a null definition, and text that is not valid Base64. Either may make the decoder throw, and both now return null with a log line. If the decoder returns null rather than throwing, that case already reaches new JSONObject(null) inside the existing try and yields null, as before. Nothing else in the class has to change, and the method comment becomes accurate rather than needing an edit. A test should give a StreamInfo whose definition makes the decoder throw and check that the result is null. It should also check that a valid encoded JSON definition still fills in the region and access key fields.

Example: a definition that is valid Base64 of a JSON object with "Region" set to "cn-x" gives a PlayAuthInfo whose getRegion() is "cn-x", both now and after the fix. For a definition on which decodeBase64 throws, the present code lets the exception out of fromPlayAuth. The new code logs "playAuth decode e = " followed by the message and returns null.

@@ -35,7 +35,15 @@
 
         String playAuth = streamInfo.getDefinition();
 
-        String playAuthJson = Base64Util.decodeBase64(playAuth);
+        String playAuthJson;
+        try {
+            // Decoding can throw on a malformed definition; keep the null-on-failure contract.
+            playAuthJson = Base64Util.decodeBase64(playAuth);
+        } catch (Exception e) {
+            VcPlayerLog.e("AuthPlayInfo", "playAuth decode e = " + e.getMessage());
+            return null;
+        }
+
         PlayAuthInfo playAuthInfo = null;
         try {
             // The catch covers any Exception, so a malformed JSON string yields null instead of
